Object files written through the background helpers are not dependable. A write into a cache folder that does not exist yet fails quietly. If serialization fails partway, the old file is left truncated. Two writes to the same file can run at the same time and interleave. A read issued right after a write can see a half-written or missing file, and so gets null.

Saved objects, such as the message history, should survive these cases. Writes should apply in the order they are issued, a later read should see the earlier writes, and a failed write should leave the previous copy intact. The stored format must not change.

Right now `writeObjectAsync` hands `writeObject` to `AsyncTask.THREAD_POOL_EXECUTOR`. `writeObject` opens a `FileOutputStream` directly on the target file, wraps it in a buffered `ObjectOutputStream` and writes the object. `readObjectAsync` checks `file.exists()` on the calling thread. If the file is missing it calls back with null at once. Otherwise it submits `readObject` to the same shared pool, where an `ObjectInputStream` is opened on the file and any exception becomes a null callback.

I see four weaknesses in that arrangement, and they share one cause: the file is treated as if each operation ran alone and always finished.

First, nothing creates the parent folder. The header already says the path methods do not create the `warmfelling` folder. `new FileOutputStream(file)` then throws `FileNotFoundException` whenever that folder is missing. The exception is only printed, so the write is lost. Some other part of the app probably creates the folder sooner or later, since the picture selector uses the same root, but persistence should not depend on that.

Second, `FileOutputStream` truncates the target as soon as it opens. If `writeObject` then throws, for example a `NotSerializableException` from some nested field, try-with-resources closes the stream over a file that holds only a stream header and part of the object graph. The previous good copy is already gone.

Third, the shared pool runs tasks in parallel. Two `writeObjectAsync` calls on the message file can both truncate and write at once and produce garbage. A read that overlaps a write sees a truncated stream and ends with an EOF, which becomes null. The advertisement and user-info helpers open their cache files directly with their own `ObjectInputStream`. If those files are written through these helpers, which is probably so, those direct reads are exposed to the same half-written state.

Fourth, take a fresh install where `MagicFingerManager` writes a model and then reads it back. Today the read checks `exists()` before the pooled write has even started, sees false, and calls back with null right away.

Take concrete values. With an empty external cache directory, `writeObjectAsync(getMagicFingerMessageFile(), model)` today throws `FileNotFoundException` for `<externalCache>/warmfelling/MagicFingerMessage`, and nothing is stored. Afterwards the folder `<externalCache>/warmfelling` is created, the object goes into `MagicFingerMessage.tmp`, that file is synced and then renamed to `MagicFingerMessage`. In the second case a write is immediately followed by `readObjectAsync` on the same file. Today the reader gets null on the calling thread. Afterwards a write is still pending, so the read is queued behind it, runs on the background thread and receives the model that was just written.

For ordering I give object files their own single-thread executor with a named daemon thread. The code suggests two alternatives, and I reject both. `AsyncTask.SERIAL_EXECUTOR` would serialize the work, but it is shared with every `AsyncTask.execute()` in the app, so unrelated tasks could delay saves and saves could delay them. Per-file locks on top of the thread pool would stop overlaps, but they do not preserve submission order, and order is what makes a later read see an earlier write. Object files are small and written rarely, so one thread is enough. Since `AsyncTask` is then no longer used in this class, its import goes.

For durability each write goes to a sibling file named after the target with `.tmp` appended. I flush the object stream, call `getFD().sync()` on the underlying `FileOutputStream`, and then rename the temp file over the target. On Android's file systems `renameTo` replaces an existing file atomically. Direct readers therefore only ever open a complete old copy or a complete new one. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. That fallback leaves a short gap where the file is missing, and I note it in a comment. If the second rename also fails, an `IOException` goes through the existing catch.

On any failure the catch deletes the temp file and prints the stack trace, as today. The target is never opened for writing, so a failed serialization leaves the previous copy untouched. A crash mid-write can leave a stale `.tmp` behind. It is harmless, because the next write truncates and replaces it and nothing ever reads it.

Missing parent folders are created with `mkdirs` before the temp file is opened. I test `isDirectory()` again after a failed `mkdirs` because another writer may have created the folder in between. Only a folder that still does not exist raises an `IOException`.

The shortcut in `readObjectAsync` has to stay, because the comment in that method documents that a missing file calls back immediately on the calling thread. I narrow it to the case where no write to that file is pending. For this I keep a small map from absolute path to the number of submitted, unfinished writes, guarded by synchronizing on the map. The count goes up on the caller's thread before the task is submitted and down in a `finally` inside the task, so even a failed write releases it. The order of the check matters. I test pending first and existence second. If nothing is pending at that moment, any earlier write has already renamed its file into place. Checking existence first would allow a write to finish between the two tests and produce a wrong null.

When a queued read runs after a write that failed, the file may still not exist. `readObject` therefore checks existence first and calls back with null without printing a stack trace. Every other failure still calls back with null, as its comment says.

What callers see: writes now succeed where the folder was missing. Reads issued after writes return the written data instead of null. Callbacks for files that exist, or for files with a write pending, run on the dedicated thread rather than on a pool thread, and I mention this in the header and method comments. The serialized format is unchanged, and the file names and path methods stay the same. The direct `ObjectInputStream` readers in the advertisement and user-info helpers keep working unchanged. `deleteDirectory` and `clearImageCache` are not involved.

A test should cover four things: a write into a nonexistent nested folder creates the file; a write of a non-serializable object leaves an existing file byte-for-byte intact with no `.tmp` left over; a write followed at once by a read returns the written object; and many interleaved writes to one file leave the last submitted object.

@@ -2,15 +2,16 @@
  * Deletes directories, saves bitmaps, builds cache file paths, and serializes objects to those
  * files off the main thread. The cache paths all sit under a warmfelling folder inside the
  * external cache directory, or inside the internal one when external storage is unavailable; the
- * path methods do not create that folder. Object files are written and read with Java
- * serialization on AsyncTask's shared thread pool, so stored objects must be Serializable, and
- * read results arrive through a callback.
+ * path methods do not create that folder, but writing an object file creates any missing parent
+ * folders. Object files are written and read with Java serialization on one dedicated background
+ * thread, in the order they are submitted, so a read sees every write queued before it; stored
+ * objects must be Serializable, read results arrive through a callback, and each write replaces
+ * the file only once a complete copy has been written beside it.
  */
 package com.velviria.feelsowarm.base.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Environment;
 
 import com.velviria.feelsowarm.base.core.BaseApplication;
@@ -20,8 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import oms.mmc.pay.OrderAsync;
 
@@ -29,6 +35,25 @@
  * 文件帮助类
  */
 public class FileUtils {
+
+    /**
+     * 对象文件读写线程
+     */
+    // A single thread keeps reads and writes of object files in submission order, so writes to
+    // one file never overlap and a read always runs after the writes queued before it.
+    private static final ExecutorService OBJECT_IO_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FileUtils-object-io");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * 已提交但尚未完成的写入次数
+     */
+    // Keyed by absolute path; guarded by synchronizing on the map itself.
+    private static final Map<String, Integer> PENDING_WRITES = new HashMap<>();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void deleteDirectory(String path, boolean deleteSelf) {
         deleteDirectory(new File(path), deleteSelf);
@@ -135,42 +160,69 @@
     }
 
     public static void writeObjectAsync(File file, Object obj) {
-        // Runs on AsyncTask's shared executor and returns at once; there is no completion signal,
-        // and errors are only printed.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> writeObject(file, obj));
+        // Runs on the object file thread and returns at once; there is no completion signal, and
+        // errors are only printed. The pending count lets a read submitted meanwhile wait for
+        // the file instead of finding it missing.
+        markWritePending(file);
+        OBJECT_IO_EXECUTOR.execute(() -> {
+            try {
+                writeObject(file, obj);
+            } finally {
+                markWriteDone(file);
+            }
+        });
     }
 
     /**
      * 写入文件内容
      */
     private static void writeObject(File file, Object obj) {
+        File tempFile = getTempFile(file);
         try {
+            ensureParentDirectory(file);
+            // The object goes to a sibling temp file that is synced before it replaces the real
+            // file, so the real file only ever holds a complete copy: readers that open it
+            // directly never see a half-written stream, and a failure leaves the previous copy.
             // try-with-resources closes the whole stream chain, flushing the buffer, even if
             // writeObject throws.
-            try (ObjectOutputStream objectOutputStream =
-                         new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 ObjectOutputStream objectOutputStream =
+                         new ObjectOutputStream(new BufferedOutputStream(fileOutputStream))) {
                 objectOutputStream.writeObject(obj);
-            }
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replaceFile(tempFile, file);
         } catch (Exception e) {
+            tempFile.delete();
             e.printStackTrace();
         }
     }
 
     public static void readObjectAsync(File file, OrderAsync.OnDataCallBack<Object> callBack) {
-        // A missing file calls back immediately on the calling thread with null; otherwise the
-        // callback runs on a pool thread.
+        // A missing file with no write pending for it calls back immediately on the calling
+        // thread with null; otherwise the read is queued behind earlier writes and the callback
+        // runs on the object file thread. Pending is checked first so that a write finishing
+        // between the two checks has already put its file in place.
+        if (!isWritePending(file) && !file.exists()) {
+            callBack.onCallBack(null);
+            return;
+        }
+
+        OBJECT_IO_EXECUTOR.execute(() -> readObject(file, callBack));
+    }
+
+    /**
+     * 读取文件内容
+     */
+    private static void readObject(File file, OrderAsync.OnDataCallBack callBack) {
+        // A queued write may have failed and left no file; that is reported as null without a
+        // stack trace.
         if (!file.exists()) {
             callBack.onCallBack(null);
             return;
         }
 
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> readObject(file, callBack));
-    }
-
-    /**
-     * 读取文件内容
-     */
-    private static void readObject(File file, OrderAsync.OnDataCallBack callBack) {
         Object obj = null;
         try (ObjectInputStream objectInputStream =
                      new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
@@ -180,6 +232,66 @@
         }
         // Any read or deserialization failure still calls back, with null.
         callBack.onCallBack(obj);
+    }
+
+    /**
+     * 写入时使用的临时文件
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 创建缺少的上级目录
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        // isDirectory is checked again after mkdirs fails, in case another writer created the
+        // folder in between.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is then removed
+        // first, which leaves a short gap where the file is missing.
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    private static void markWritePending(File file) {
+        String key = file.getAbsolutePath();
+        synchronized (PENDING_WRITES) {
+            Integer count = PENDING_WRITES.get(key);
+            PENDING_WRITES.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void markWriteDone(File file) {
+        String key = file.getAbsolutePath();
+        synchronized (PENDING_WRITES) {
+            Integer count = PENDING_WRITES.get(key);
+            if (count == null || count <= 1) {
+                PENDING_WRITES.remove(key);
+            } else {
+                PENDING_WRITES.put(key, count - 1);
+            }
+        }
+    }
+
+    private static boolean isWritePending(File file) {
+        synchronized (PENDING_WRITES) {
+            return PENDING_WRITES.containsKey(file.getAbsolutePath());
+        }
     }
 
     /**
